Every status event passed to the memory recording toggle searches the frame's sections for the allocation view again, even when the event concerns another recording. Repeated events should not repeat that search, while the toggle must still react to exactly the same events.

handleSnapshot starts each call with getMainFrame().getSections().get(AllocationView.class), and only then asks whether the event applies to that view's recording key. The lookup is therefore paid for every event, including those dropped a line later. AllocationView hands its status straight to this method, so it probably runs as often as status updates arrive. The view it finds is most likely the same one each time, which makes the repeated search wasted work.

I want the toggle to remember the view after the first event that needs it. Resolving it in the constructor would be simpler, but AllocationView creates the toggle itself, so the view is probably not yet registered with the frame at that point. Looking it up on first use avoids that ordering problem. I keep only the view and not its recording key: the key may change between recordings, and comparing against an old one would drop valid events or accept wrong ones. getRecordingKey is therefore still called for each event.

Take two events in a row, the first matching the key and the second not. Today that means two section lookups and one updateState call; afterwards it means one lookup and the same single updateState call. If the lookup returns null, the getRecordingKey call fails just as it does now, and since null is not treated as a found view, the next event searches again.

The risk is holding on to a view that the frame has since replaced. reset already returns the toggle to its starting state, so it should forget the view too, after super.reset() like the warned flag; the next event then searches afresh. It still has to be checked that the frame never swaps the view under a live toggle without a reset, and that events arrive on one thread. A test should pin down one lookup across several events, a fresh lookup after reset, and a changed recording key being honoured without a reset.

@@ -31,6 +31,12 @@
     * reset() the next qualifying start warns again.
     */
    private boolean warned = false;
+   /**
+    * The allocation view whose recording key filters status events. Looked up by the first event
+    * and kept for the following ones; reset() drops it. The key itself is never kept, because it
+    * may change while the view stays the same.
+    */
+   private AllocationView allocationView;
 
    public RecordMemoryAction(FrontendFrame frame) {
       super(frame);
@@ -75,6 +81,8 @@
       // warn again.
       super.reset();
       this.warned = false;
+      // The next status event looks the view up again.
+      this.allocationView = null;
    }
 
    @Override
@@ -133,10 +141,13 @@
    }
 
    public void handleSnapshot(StatusEvent event) {
-      AllocationView allocationView = this.getMainFrame().getSections().get(AllocationView.class);
+      if (this.allocationView == null) {
+         this.allocationView = this.getMainFrame().getSections().get(AllocationView.class);
+      }
+
       // Events for other recordings are ignored; only a matching key passes its state and details
       // to updateState.
-      if (event.appliesTo(allocationView.getRecordingKey())) {
+      if (event.appliesTo(this.allocationView.getRecordingKey())) {
          this.updateState(event.getState(), event.getDetails());
       }
 
